The potion ring recipe accepts the full pattern around any center item of the right kind, even when that potion cannot become a ring. A potion type with no effects, or with an effect shorter than one second, still counts as a match, but the output slot stays empty. Such a match can also keep other recipes from using the same grid. The recipe also reports that it fits a 2x2 grid, although it only ever matches 3x3. The recipe should match only when it will really produce a ring, and should report the grid size it truly needs.

The recipe has two halves that decide the same question in different places. func_77569_a walks the 3x3 grid and checks every cell. For the center cell it only asks whether the item is Items.field_185156_bI or QuaveNix.stackablePotionL. func_77572_b then reads the center again and asks a second, stricter question. The potion type of the stack, from PotionUtils.func_185191_c, must have a non-empty effect list. Every effect in it must last at least 20 ticks. If either test fails, it returns ItemStack.field_190927_a.

So some grids pass matches but can never yield anything. A center whose potion type has an empty effect list passes the matches loop and returns true, and getCraftingResult hands back the empty stack. A center whose type carries an effect lasting 10 ticks does the same: the center check in matches passes, and the duration loop in getCraftingResult then returns empty on 10 < 20. In both cases the player sees a valid-looking arrangement with an empty output slot.

There is a second cost besides the confusing slot. The vanilla crafting lookup probably uses the first recipe whose matches returns true. A recipe that claims a match and then produces nothing can therefore hide any later recipe that would accept the same grid. That makes the split between the two halves more than a display issue. The recipe should only say yes when it will deliver.

The fix is to make matches and getCraftingResult ask exactly the same question about the center. I pull the center test into a private static helper, isPotionSource, which compares the stack's item against the two accepted items. I pull the full test into a second helper, canCarry. canCarry rejects an empty stack or a non-source item. It then reads the potion type's effect list, rejects it if it is empty, and rejects it if any effect's func_76459_b is below the minimum. Otherwise it returns true.

The 20-tick limit becomes a named constant, MIN_DURATION, at the top of the class. That makes the one-second rule visible in a single place instead of buried in a loop.

In matches, the center branch now calls isPotionSource instead of comparing a local item variable. That local Item item line only served the center branch, so it goes; the other cells compare the stack through the ore dictionary and never used it. The final return true after the loop becomes return canCarry on the center cell, with a comment saying why. A potion the ring cannot carry now fails to match at all.

I keep the existing shape of the loop and its ore dictionary checks as they are. The gold, catalystone, redstone and nether star cells behave exactly as today, and the empty-cell check still returns false at once. I considered folding the whole pattern into a table of ore names indexed by row and column. That would rewrite the working part of the method without touching the actual flaw, so I leave it alone.

getCraftingResult shrinks to the same helper. It reads the center, returns the empty stack if canCarry says no, and otherwise builds the ring. The copying calls stay in the same order and with the same arguments: PotionUtils.func_185184_a with func_185190_b of the center, then func_185188_a with func_185191_c of the center. A ring made from a valid potion carries exactly the data it carries today. Keeping the guard in getCraftingResult is deliberate. The method can be called without a fresh matches call, and the guard costs nothing.

The other mismatch is func_194133_a. It returns width >= 2 && height >= 2, while matches rejects any grid unless both getters return 3. For a 2x2 player grid the method says the recipe fits, but no arrangement there can ever match. I change it to width >= 3 && height >= 3 so it agrees with matches. Because func_192399_d returns true, the recipe book does not list this recipe, so the visible effect is small. It is still the honest answer for anything that asks whether the recipe fits a grid.

Two worked cases pin down the difference. Take a full grid with correct ingredients and a center whose potion type has one effect lasting 3600 ticks. Today matches returns true and the result is a ring with that potion's data. With the new lines canCarry sees a non-empty list, 3600 is not below 20, matches returns true, and the same ring results. Now take the same grid with a center whose type has a single 10-tick effect. Today matches returns true and getCraftingResult returns the empty stack. With the new lines canCarry finds 10 < MIN_DURATION, so matches returns false, and the grid no longer counts as this recipe.

Some edges stay as they are on purpose. The duration rule still looks only at the effects of the potion type, as the current code does. I do not widen it to other effect data on the stack, because that would change which potions are accepted. Any potion type whose effects happen to be very short is still rejected, as before; now it is rejected at matching time instead of at result time. Stacked sizes in the center do not matter, since the ring is always a single item and func_179532_b still leaves nothing behind.

Several comments describe behaviour that is changing, so I mend them. The file header says matches accepts the pattern around either center item and that getCraftingResult reads the center again. I rewrite it to say a center that cannot yield a ring does not match, that both methods share one check, and that the fit check reports 3x3. The old inline comments about empty effect lists and the 10-tick example move with the loop into canCarry, worded so they stay true.

Registration is untouched. RecipeRegister still builds the recipe with its no-argument constructor and sets the same registry name, and no public signature changes. The new helpers are private static and the constant is private.

A test should cover both halves of the agreement. For a 3x3 inventory with the right ingredients, matches and getCraftingResult should agree in three cases. With a long-effect center, matches is true and the result is a potionRing carrying the center's potion type. With a center whose type has no effects, matches is false. With a center that has a sub-second effect, matches is false. Whenever matches is true, getCraftingResult should never be empty. A separate assertion should show func_194133_a is false for 2 by 2 and 2 by 3 and true for 3 by 3.

@@ -1,9 +1,12 @@
 /*
  * Crafts a ring that carries the potion of the center stack. matches accepts only a fully filled
- * 3x3 grid. It needs gold ingots in the top corners, catalystone ingots at top middle and the
- * middle sides, redstone dust in the bottom corners and a nether star at bottom middle. The center
- * holds either a specific vanilla item or QuaveNix.stackablePotionL. getCraftingResult reads the
- * center again and copies potion data from it onto a single ring.
+ * 3x3 grid, and func_194133_a reports that size as the smallest that fits. It needs gold ingots in
+ * the top corners, catalystone ingots at top middle and the middle sides, redstone dust in the
+ * bottom corners and a nether star at bottom middle. The center holds either a specific vanilla
+ * item or QuaveNix.stackablePotionL whose potion type has at least one effect and no effect shorter
+ * than one second. Any other center does not match at all, so the grid stays free for other
+ * recipes. getCraftingResult applies the same check and copies potion data from the center onto a
+ * single ring.
  */
 package quavenix.recipe;
 
@@ -25,6 +28,9 @@
 
 public class RecipePotionRing extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe
 {
+	/** Shortest duration in ticks an effect of the center potion may have; 20 ticks is one second. */
+	private static final int MIN_DURATION = 20;
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
 	{
@@ -44,11 +50,9 @@
 						return false;
 					}
 
-					Item item = itemstack.func_77973_b();
-
 					if (i == 1 && j == 1)
 					{
-						if (item != Items.field_185156_bI && item != QuaveNix.stackablePotionL)
+						if (!isPotionSource(itemstack))
 						{
 							return false;
 						}
@@ -83,7 +87,9 @@
 				}
 			}
 
-			return true;
+			// The center must also yield a ring. A potion the ring cannot carry would otherwise
+			// match with an empty result and keep a later recipe from using the same grid.
+			return canCarry(inv.func_70463_b(1, 1));
 		}
 		else
 		{
@@ -96,44 +102,64 @@
 	{
 		ItemStack itemstack = inv.func_70463_b(1, 1);
 
-		if (!itemstack.func_190926_b() && (itemstack.func_77973_b() == Items.field_185156_bI || itemstack.func_77973_b() == QuaveNix.stackablePotionL))
-		{
-			ItemStack ring = new ItemStack(QuaveNix.potionRing, 1);
-
-			List<PotionEffect> list = PotionUtils.func_185191_c(itemstack).func_185170_a();
-
-			// A potion type with no effects gives no ring.
-			if (!list.isEmpty())
-			{
-				for (PotionEffect effect : list)
-				{
-					// Every effect of the type must last at least 20 ticks; one lasting 10 ticks
-					// rejects the whole potion.
-					if (effect.func_76459_b() < 20) // 20 ticks is one second
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-
-				PotionUtils.func_185184_a(ring, PotionUtils.func_185190_b(itemstack));
-				PotionUtils.func_185188_a(ring, PotionUtils.func_185191_c(itemstack));
-				return ring;
-			}
-			else
-			{
-				return ItemStack.field_190927_a;
-			}
-		}
-		else
+		// The same check as in matches, so both always agree on whether a ring results.
+		if (!canCarry(itemstack))
 		{
 			return ItemStack.field_190927_a;
 		}
+
+		ItemStack ring = new ItemStack(QuaveNix.potionRing, 1);
+		PotionUtils.func_185184_a(ring, PotionUtils.func_185190_b(itemstack));
+		PotionUtils.func_185188_a(ring, PotionUtils.func_185191_c(itemstack));
+		return ring;
+	}
+
+	/**
+	 * Whether the stack is one of the two items accepted in the center cell.
+	 */
+	private static boolean isPotionSource(ItemStack itemstack)
+	{
+		Item item = itemstack.func_77973_b();
+		return item == Items.field_185156_bI || item == QuaveNix.stackablePotionL;
+	}
+
+	/**
+	 * Whether a ring can carry the potion of the stack: it must be an accepted center item whose
+	 * potion type has at least one effect, and every effect must last at least MIN_DURATION ticks.
+	 */
+	private static boolean canCarry(ItemStack itemstack)
+	{
+		if (itemstack.func_190926_b() || !isPotionSource(itemstack))
+		{
+			return false;
+		}
+
+		List<PotionEffect> list = PotionUtils.func_185191_c(itemstack).func_185170_a();
+
+		// A potion type with no effects gives no ring.
+		if (list.isEmpty())
+		{
+			return false;
+		}
+
+		for (PotionEffect effect : list)
+		{
+			// Every effect of the type must last long enough; one lasting 10 ticks rejects the
+			// whole potion.
+			if (effect.func_76459_b() < MIN_DURATION)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
 	public boolean func_194133_a(int width, int height)
 	{
-		return width >= 2 && height >= 2;
+		// matches only ever accepts the full 3x3 grid, so nothing smaller fits.
+		return width >= 3 && height >= 3;
 	}
 
 	@Override
